The progress report of a solution uninstall carries a description, a creation time and a last update time. They are read from the incoming JSON, but Java code cannot ask for them. The only way to see them is to print the whole report as JSON. Code that keeps one report and refreshes it from newer ones cannot carry these values over either.

Please make all three readable by any caller and settable within the package, in the same chained style as the other values. The times should stay raw text, and the JSON form must not change.

The class is a bean for the progress of an uninstall task. Its own comments state the gap: the header lists the task ID, state, status message, error messages and links as what the getters expose, and the comment above `description` says that the description and the two time fields have no accessors and that Jackson reaches them through the field annotations. So three values arrive from the document, sit in private fields, and leave again only when `toString` passes the object to `StrFunction.toJson`.

That matters for progress reporting. A last update time is what tells a slow uninstall from a stuck one, and the description is what an operator would want to read. I also know that `PakService` receives this type as a response body and copies the status message from a fresh report into a response object that it holds on to. With no setters for the other three, that held object cannot take over a newer update time, so its JSON form probably shows an old one or none at all.

I want a getter and a setter for each of the three values. The getters are public, because reading the report is the purpose of the bean. The setters are package-private and return `this`, which matches what the header already says: setters chain, and all but `setErrorMessages` are package-private. That sentence stays true. `PakService` lives in the same package, so it can use the setters directly.

The tempting alternative is to return the times as a date type. I decide against it, since the existing comment deliberately says the times stay as raw text, and nothing here tells me the format. Guessing one would turn a readable report into a parse failure whenever the service sends something else. A computed value such as an elapsed duration falls for the same reason, and it would also risk showing up in the JSON as an extra property. Callers that know the format can parse the text themselves.

Names need some care, because Jackson pairs getters and setters with fields by property name. `getDescription`, `getCreatedTime` and `getLastUpdateTime` give exactly the property names that the fields should already carry, so each accessor joins an existing property and does not introduce a new one. A shorter name like `getCreated` would add a second entry to what `toString` produces. The accessors do nothing but return or assign, so it makes no difference to the value whether Jackson goes through the field or the method.

Take a document with `"description": "Remove pack"` and `"lastUpdateTime": "2020-01-01T10:05:00Z"`. Today both strings are stored, but a caller has to print the report and search the JSON to find them. Afterwards `getDescription()` gives `Remove pack` and `getLastUpdateTime()` gives `2020-01-01T10:05:00Z`, character for character. If the same document has no creation time, the field is never assigned, so `getCreatedTime()` gives null. I say so in the comments, because a caller should expect it and an invented default would hide the absence. A malformed time such as `soon` also comes back untouched.

Two comments become false and have to move with the code. The header's list of what the getters expose needs the three extra values, and the field comment can no longer claim that accessors are missing. What remains worth saying there is that the times are raw text and are not parsed. No current caller needs to change; whether `PakService` should start copying the new values is a separate decision.

A test should read a document holding all three values and check that each getter returns the exact text, then read one without them and check for null. It should chain the three setters on one object and confirm they return that same object. Finally it should compare the property names in the `toString` output with the expected set, so that a later accessor with a stray name is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the progress report of a solution uninstall task as a JSON bean. Jackson fills the
  * annotated fields from a document and drops unknown properties. The getters expose the task ID,
- * state, status message, error messages and links, and toString hands the whole object to
+ * description, state, status message, creation and last update times, error messages and links,
+ * and toString hands the whole object to
  * StrFunction.toJson. Setters return this so calls can be chained, and all but setErrorMessages
  * are package-private.
  */
@@ -26,8 +27,8 @@
     private String taskId;
 
     /**
-     * Description and the two time fields have no accessors; Jackson reaches them through the
-     * field annotations, and the times stay as raw text.
+     * Description text of the task. The two time fields further down are kept as raw text as
+     * well; nothing in this class parses them.
      */
     @JsonProperty("description")
     private String description;
@@ -60,6 +61,18 @@
      */
     SolutionsUninstall setTaskId(String pakFile) {
         this.taskId = pakFile;
+        return this;
+    }
+
+    /**
+     * Returns the description text of the task, or null when the document has none.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    SolutionsUninstall setDescription(String description) {
+        this.description = description;
         return this;
     }
 
@@ -99,6 +112,32 @@
         return this;
     }
 
+    /**
+     * Returns the creation time as the raw text of the document, or null when it has none. The
+     * text is neither parsed nor checked here.
+     */
+    public String getCreatedTime() {
+        return this.createdTime;
+    }
+
+    SolutionsUninstall setCreatedTime(String createdTime) {
+        this.createdTime = createdTime;
+        return this;
+    }
+
+    /**
+     * Returns the time of the last update as the raw text of the document, or null when it has
+     * none. The text is neither parsed nor checked here.
+     */
+    public String getLastUpdateTime() {
+        return this.lastUpdateTime;
+    }
+
+    SolutionsUninstall setLastUpdateTime(String lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+        return this;
+    }
+
     @Override
     public String toString() {
         return StrFunction.toJson(this);
